The ongoing flashlight notification has no proper lifecycle of its own. Showing it is a single call, but removing it means knowing that it lives under id 1040 and passing that number to the generic cancel call. Making the notification follow the ongoing-notification preference means every caller repeats the preference check. Clearing everything depends on knowing that Integer.MAX_VALUE is a special id. The notification helper should offer complete operations for this: post the ongoing notification, remove it, bring it in line with the preference, and clear all notifications. The ids and the service protocol values should be named once, inside the helper.

Today `showFlashNotification` posts the ongoing notification only when `isOngoingNotifyState()` is true. It fills an `ItemInfo` whose position is the literal 1040 and hands it to `showNotification`. That method sends a start intent to `FlashNotiService` with `"extra_type"` set to 18. `cancelNotification(int)` sends the same kind of intent with `"extra_type"` 19 and a `"notify_cancel_id"`. The comment above it says an id of `Integer.MAX_VALUE` cancels every notification instead of one. So the helper has a complete "show" path for the ongoing notification but only a generic, id-driven "cancel" path.

That gap leaks into callers. The settings screen calls `cancelNotification(1040)`, which copies the id from inside this class. If the id ever changed here, the cancel would silently miss the notification. Nothing in the class offers a way to make the notification match the preference either. `showFlashNotification` does nothing when the preference is off, so a caller that wants the notification gone in that case has to read the preference itself and pick between the two calls. The cancel-all behaviour is reachable only by passing a sentinel value that callers have to learn from a comment.

I want the helper to own the whole lifecycle. The ongoing id and the cancel-all id become public constants, so outside code can refer to them by name. The service protocol values, the extra key and the two type numbers, become private constants used by both intent builders. Their values do not change: `FlashNotiService` probably switches on exactly `"extra_type"`, 18 and 19, so these stay byte for byte as they are. Only their spelling in this file changes. The `"notify_cancel_id"`, `"skipIntent"` and `"notificationBean"` keys I leave as literals. Each is used once, and the goal is naming the ids and type selectors, not restyling every string.

On top of that I add three small public operations. One removes the ongoing notification by its constant id. One brings it in line with the preference: it calls `showFlashNotification` when the preference is on and the new remove operation when it is off. One clears everything through the cancel-all constant. I considered making `showFlashNotification` itself cancel when the preference is off. It is called at application start, from the flash controller, from the click receiver, from the clock screen and from a test. Changing it would start `FlashNotiService` with a cancel intent in all those places even though the user never had the notification on. That changes what existing callers get, so the existing method keeps its exact behaviour and the syncing logic lives in a separate entry point.

Two examples. Suppose the preference is on. Today `showFlashNotification` sends an intent with `extra_type` 18 and an `ItemInfo` at position 1040. The new refresh operation sends that same intent, because it delegates to the unchanged method. Suppose the preference is off. Today `showFlashNotification` sends nothing, and the notification stays visible if it was posted earlier. The refresh operation instead sends an intent with `extra_type` 19 and `notify_cancel_id` 1040, which removes it. The clear-all call sends `extra_type` 19 with `notify_cancel_id` equal to `Integer.MAX_VALUE`, the same intent a caller could build by hand today.

Edge cases are few. The refresh operation reads the preference to pick a branch and `showFlashNotification` reads it again, so a toggle racing with it lands on whichever state was read, or sends nothing if it flips off between the two reads. A later refresh corrects that. Cancelling when nothing is posted should be harmless, since the service probably just asks the system to cancel an unknown id. The comments that mention 1040 and `Integer.MAX_VALUE` get rewritten to point at the constants, so they stay true.

No caller has to change. `cancelNotification(1040)` still compiles and does the same thing, because the constant equals 1040. The settings screen could later switch to the named remove operation, but that is outside this file.

A test should pin down the protocol rather than the wiring. With the preference on, the refresh path must produce type 18 with position 1040. With it off, it must produce type 19 with id 1040. The clear-all path must produce type 19 with `Integer.MAX_VALUE`. `showFlashNotification` with the preference off must still start nothing, which the existing ongoing-notification test probably already covers.

@@ -20,12 +20,22 @@
 import flashlight.hawk.com.commonui.model.ItemInfo;
 
 public class FlashNotifications {
+    // Id the ongoing flashlight notification is posted, replaced and cancelled under.
+    public static final int ONGOING_NOTIFY_ID = 1040;
+    // Id that makes the cancel branch of FlashNotiService cancel every notification.
+    public static final int CANCEL_ALL_NOTIFY_ID = Integer.MAX_VALUE;
+
+    // Start-intent protocol shared with FlashNotiService; these values must stay as they are.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final int TYPE_SHOW = 18;
+    private static final int TYPE_CANCEL = 19;
+
     public static void showFlashNotification() {
         if (AppPreferences.getInstance(MyApplication.instance).isOngoingNotifyState()) {
             ItemInfo itemInfo = new ItemInfo();
-            // NotificationDisplay.show uses the position as the notification id, so 1040 is the id
-            // this ongoing notification is posted under and replaced under.
-            itemInfo.setPosition(1040);
+            // NotificationDisplay.show uses the position as the notification id, so
+            // ONGOING_NOTIFY_ID is the id this ongoing notification is posted and replaced under.
+            itemInfo.setPosition(ONGOING_NOTIFY_ID);
             // The drawable passed as count is later used as the icon, and one app-name string
             // fills the description, title and ticker.
             showNotification(itemInfo,
@@ -34,6 +44,21 @@
                     R.string.app_name,
                     R.string.app_name);
         }
+    }
+
+    // Brings the ongoing notification in line with the ongoing-notification preference: posts it
+    // while the preference is on and removes it while the preference is off.
+    public static void refreshFlashNotification() {
+        if (AppPreferences.getInstance(MyApplication.instance).isOngoingNotifyState()) {
+            showFlashNotification();
+        } else {
+            cancelFlashNotification();
+        }
+    }
+
+    // Removes the ongoing flashlight notification regardless of the preference.
+    public static void cancelFlashNotification() {
+        cancelNotification(ONGOING_NOTIFY_ID);
     }
 
     public static void showNotification(ItemInfo itemInfo, int count,
@@ -53,7 +78,7 @@
         Intent intentService = new Intent(MyApplication.instance, FlashNotiService.class);
         // Type 18 selects the show branch of FlashNotiService.onStartCommand, which cancels every
         // posted notification before posting this one.
-        intentService.putExtra("extra_type", 18);
+        intentService.putExtra(EXTRA_TYPE, TYPE_SHOW);
         intentService.putExtra("skipIntent", intent);
         intentService.putExtra("notificationBean", itemInfo);
         ServiceStarter.startServiceSafely(MyApplication.instance, intentService);
@@ -62,10 +87,15 @@
     public static void cancelNotification(int notifyId) {
 
         Intent intentService = new Intent(MyApplication.instance, FlashNotiService.class);
-        // Type 19 selects the cancel branch, where an id of Integer.MAX_VALUE cancels every
+        // Type 19 selects the cancel branch, where an id of CANCEL_ALL_NOTIFY_ID cancels every
         // notification instead of one.
-        intentService.putExtra("extra_type", 19);
+        intentService.putExtra(EXTRA_TYPE, TYPE_CANCEL);
         intentService.putExtra("notify_cancel_id", notifyId);
         ServiceStarter.startServiceSafely(MyApplication.instance, intentService);
     }
+
+    // Cancels every notification posted through FlashNotiService.
+    public static void cancelAllNotifications() {
+        cancelNotification(CANCEL_ALL_NOTIFY_ID);
+    }
 }
